The about dialog shows the version name, version code, build time and git hash, but the only button it offers is OK. Someone who wants to quote the exact build in a bug report has to retype it, and a long version name or a hash is easy to get wrong.

Please add a Copy button to the dialog that puts the same text on the clipboard as plain text. The user should get some confirmation that it was copied, without a doubled notice on Android versions that already show their own. The displayed text, the OK button and the feedback email stay as they are.

The about branch inflates a view, hands it to a MaterialAlertDialogBuilder, sets a positive button with the platform's OK label and shows the dialog. Only afterwards does it look up the build_info TextView and set its text from one long expression. That expression exists solely as the argument to setText, so nothing else can use the result. These are exactly the details a maintainer asks for when a bug comes in, and the code gives no way to take them out of the dialog. Whether the layout makes that text selectable still has to be checked, but an explicit button is easier to find than a long press in any case.

The dialog has a free slot for this: the neutral button, which sits apart from OK and suits a side action. For its label I can use android.R.string.copy, just as the positive button already uses android.R.string.ok. That gives a label translated by the platform and needs no new string resource, so the change stays within this class. Making the TextView itself clickable would also work, but nobody would discover it, and it would fail silently if build_info were absent, a case the present null check allows for.

The button and the TextView must never disagree, so I build the text once, before the dialog is shown, and use that one string for both. Its content has to stay identical, including the indentation that trimIndent removes. The comment about the details being fixed constants belongs with the string, so it moves along with it. The null check around setText stays, which means copying still works even if the view is missing.

Concretely, the expression yields four lines: the version_name label followed by ": 1.0.1.r246.41329c9", the version_code label with ": 246", the build_time label with ": 2025-07-12 14:35:48", and the git_hash label with ": 41329c9". Today those lines reach the TextView and nothing else, and OK is the only button. With the change, the TextView gets the same four lines, and tapping Copy makes the same four lines the primary clip, with no blank line at either end.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that, nothing appears, and the dialog simply closing looks the same as pressing OK. On API 30, for example, the check against 33 is true and a toast appears; on API 34 it is false and the system notice stands alone. I have no "copied" message to hand, so the toast shows the copied text itself, which tells the user what is now on the clipboard. Android 12 may cut a toast to its first two lines, but those are the version name and code, and the clip is still complete.

The click happens after onPreferenceClicked has returned, so it is not covered by the try block the header comment describes. That comment should say so, and it should mention the button too. I resolve the context while the dialog is being built and let the listener capture it, so a tap does not call requireContext on the fragment at a later moment. The clipboard work goes into a small private static helper, which keeps the switch branch readable.

Neither the constructor nor the listener method changes, so AboutPreferenceFragment, which creates this handler with 0 for feedback and 1 for about, needs no attention. Pressing Copy dismisses the dialog, as alert dialog buttons do by default. I think that is right for a one-shot action, and it leaves the toast unobstructed.

A test should open the dialog with index 1, tap the neutral button and compare the primary clip's text with what the build_info view displays, rather than with hard-coded values that change on every build. It should also pin the toast on both sides of the boundary, at API 32 and API 33, and confirm that OK leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the two about-screen preferences, with the index chosen by
  * AboutPreferenceFragment. Index 0 composes a feedback email through a mailto intent whose body
- * lists the device and app details. Any other index inflates the about dialog, shows it, then
- * wires its link and fills its build-info text. The whole body sits in one try block. A missing
- * mail app is the only failure handled in place; everything else goes back to the caller.
+ * lists the device and app details. Any other index inflates the about dialog, gives it a copy
+ * button for the build info, shows it, then wires its link and fills its build-info text. The
+ * whole body sits in one try block. A missing mail app is the only failure handled in place;
+ * everything else goes back to the caller. The copying itself runs later, on the button click,
+ * and so lies outside that block.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +74,17 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(aboutPreferenceFragment2.requireContext());
                     builder.setView(view);
                     builder.setPositiveButton(android.R.string.ok, new DismissClickListener(1));
+                    // Unlike the feedback email, which reads versionName from the package manager
+                    // at runtime, these build details are fixed string constants. The copy button
+                    // and the build-info text share this one string, so they cannot differ.
+                    String buildDetails = kotlin.text.StringsKt.trimIndent(
+                            "\n                " + aboutPreferenceFragment2.getString(R.string.version_name) + ": " + "1.0.1.r246.41329c9"
+                            + "\n                " + aboutPreferenceFragment2.getString(R.string.version_code) + ": " + "246"
+                            + "\n                " + aboutPreferenceFragment2.getString(R.string.build_time) + ": " + "2025-07-12 14:35:48"
+                            + "\n                " + aboutPreferenceFragment2.getString(R.string.git_hash) + ": " + "41329c9"
+                            + "\n            ");
+                    Context context = aboutPreferenceFragment2.requireContext();
+                    builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyBuildDetails(context, buildDetails));
                     builder.show();
                     // The lookups go through the inflated view itself, so they work regardless of
                     // when the shown dialog attaches it.
@@ -80,9 +96,7 @@
                     }
                     TextView buildInfo = (TextView) view.findViewById(R.id.build_info);
                     if (buildInfo != null) {
-                        // Unlike the feedback email, which reads versionName from the package
-                        // manager at runtime, these build details are fixed string constants.
-                        buildInfo.setText(kotlin.text.StringsKt.trimIndent("\n                " + aboutPreferenceFragment2.getString(R.string.version_name) + ": " + "1.0.1.r246.41329c9" + "\n                " + aboutPreferenceFragment2.getString(R.string.version_code) + ": " + "246" + "\n                " + aboutPreferenceFragment2.getString(R.string.build_time) + ": " + "2025-07-12 14:35:48" + "\n                " + aboutPreferenceFragment2.getString(R.string.git_hash) + ": " + "41329c9" + "\n            "));
+                        buildInfo.setText(buildDetails);
                         return;
                     }
                     return;
@@ -94,6 +108,17 @@
         }
     }
 
+    // Puts the build details on the clipboard as plain text, exactly as the dialog shows them.
+    private static void copyBuildDetails(Context context, String buildDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildDetails));
+        // Android 13 (API 33) and later confirm a copy with a system notice of their own. Older
+        // versions show nothing, so the copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, buildDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
